The Rate button only works on devices that have a store app registered for market: links. On devices without one, such as many emulators, tablets without the store, or builds for other markets, tapping Rate shows "No app can open the store" and stops there, even though the same listing could be opened in a browser. Rate should still try the store app first. When no store app is available, it should open the web version of the same listing. The toast should appear only if neither can be opened. Share and Rate should use the same store link.

At present the Button02 case builds one ACTION_VIEW intent with the market://details?id=alvator.freeselenagomezquiz link and calls startActivity inside a try. If no activity handles that scheme, ActivityNotFoundException is caught and a toast says "No app can open the store". The comment above it says exactly that. There is no second attempt. A user who has no store app but does have a browser can never reach the listing from this button. The web address for that listing already exists in the same method: the share case writes it twice, once into iShare's EXTRA_TEXT and once into the local link variable.

So the gap is a missing fallback, and the address the fallback needs is already in the class. I want one ordered attempt. The market link goes first so an installed store app still opens straight onto the page, which is the better experience. If that fails, the https link goes to whatever handles web links. Only when both fail does the existing toast appear, with its text unchanged.

I will move the two addresses into private static final fields next to startAppAd and context. One holds the exact market string used today and the other holds the exact https string the share case uses today. The share case then reads the web field in both places where it currently repeats the literal, so the shared text and the rate fallback cannot drift apart. Both the subject and the message the user sends stay the same, because the field holds the same characters. This is what ties the share lines to the feature. Without it there would be a third copy of the address in the file.

The attempt logic goes into two private methods placed after onClick. The first, tryStartView, takes a link and builds an ACTION_VIEW intent whose data is Uri.parse of that link. It calls startActivity and returns true, or returns false if ActivityNotFoundException is thrown. The second, openStoreListing, calls it with the market field, then with the web field, and shows the toast if both return false. The Button02 case shrinks to a call to openStoreListing followed by the existing break. Uri, Intent, ActivityNotFoundException and Toast are all imported already, so no imports change.

I considered asking the package manager with resolveActivity before starting each intent, instead of relying on the exception. The current code already uses catch-on-failure, and that keeps the decision tied to whether startActivity actually worked. A pre-check could also disagree with what happens at launch time. Under Robolectric, which QuizTest uses through Robolectric.buildActivity(MainActivity.class).setup(), a package-manager query probably reports nothing registered. That would push a pre-check straight to the toast and change what the tests see. With the exception approach, a test host that accepts the first startActivity without throwing still records the market intent as the started activity, as it does today.

I also considered a chooser over both intents, but that would put a picker in front of users who do have a store app. That is worse than today for the common case, so I am keeping the sequential fallback.

Example one is a phone with a store app. Today the market intent starts and nothing else happens. With the new lines, tryStartView with the market link starts the same intent and returns true, openStoreListing returns, and no second intent or toast appears. The behaviour is identical.

Example two is an emulator with a browser but no store app. Today startActivity throws ActivityNotFoundException for market://details?id=alvator.freeselenagomezquiz and the toast "No app can open the store" appears. With the new lines the first call returns false. The second call starts ACTION_VIEW for the https listing, the browser opens it, and no toast appears.

If neither a store app nor anything handling https is present, both calls return false and the same toast appears with the same text and LENGTH_SHORT duration as today. Nothing loops or retries beyond the two attempts. Each attempt builds a fresh intent, so no state leaks between them. Only ActivityNotFoundException is caught, as before. Any other failure from startActivity still propagates the way it does now, and I see no reason to widen that catch.

The header comment above the package declaration says "Rate opens a store page". That remains true in spirit but no longer describes the behaviour. I will reword it to say the listing opens in a store app, or on the web when no store app is installed. The inline comment in the rate case describes the old single attempt and disappears with those lines. The method comments on the helpers carry the explanation instead, and a one-line comment at the call site says the store app comes first. I am leaving the rest of the header and the share logic alone, including the unused iShare intent, because touching them is not part of this feature.

Nothing public changes. onClick, onResume, onPause and onBackPressed keep their signatures and bodies apart from the rate case. The test that expects "showAd MainActivity" then "loadAd MainActivity" goes through the play case, which I am not touching. The back-press test is unaffected as well. The new fields and methods are private, so no other class can come to depend on them.

A test should pin down three things. First, with a host where the market intent starts, clicking Button02 starts exactly one ACTION_VIEW intent whose data is the market link. Second, when the market intent is made to fail with ActivityNotFoundException, for example by registering no handler in a shadow that throws, the next started intent is ACTION_VIEW with the https listing and no toast is shown. Third, when both fail, the latest toast reads "No app can open the store". A small check that the share intent's EXTRA_TEXT still ends with the same https link would guard the move of that literal into a field.

@@ -2,7 +2,8 @@
  * Runs the quiz app's start screen. It adds an ad banner and slider, gives four buttons one asset
  * font, and sends all their clicks through a single onClick keyed by view id. Play shows an
  * interstitial ad and opens Quiz, Exit finishes this activity, Share sends plain text through the
- * system chooser, and Rate opens a store page. Resume, pause and back-press events are passed on
+ * system chooser, and Rate opens the store listing in a store app, or the same listing on the web
+ * when no store app is installed. Resume, pause and back-press events are passed on
  * to the activity's StartAppAd instance.
  */
 package alvator.freeselenagomezquiz;
@@ -29,6 +30,13 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
     final Context context = this;
+    /** Opens this app's listing in an installed store app; the Rate button tries it first. */
+    private static final String STORE_MARKET_LINK = "market://details?id=alvator.freeselenagomezquiz";
+    /**
+     * The same listing as a web page. Shared in the Share text and used by Rate when no store app
+     * handles the market link.
+     */
+    private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=alvator.freeselenagomezquiz";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +98,9 @@
                 Intent iShare = new Intent(Intent.ACTION_SEND);
                 iShare.setType("text/plain");
                 iShare.putExtra(Intent.EXTRA_SUBJECT, "Check out Free Selena Gomez Quiz for Android");
-                iShare.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=alvator.freeselenagomezquiz");
+                iShare.putExtra(Intent.EXTRA_TEXT, STORE_WEB_LINK);
                 title = "Check out Free Selena Gomez Quiz For Android";
-                link="https://play.google.com/store/apps/details?id=alvator.freeselenagomezquiz";
+                link=STORE_WEB_LINK;
                 String lineSep = System. getProperty("line.separator");
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -106,14 +114,8 @@
                 startActivity(sendIntent);
                 break;
             case R.id.Button02:
-                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                // market: URIs open the store app; with no app registered for them, a toast says so.
-                rateIntent.setData(Uri.parse("market://details?id=alvator.freeselenagomezquiz"));
-                try {
-                    startActivity(rateIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
-                }
+                // The store app is tried first, then the same listing on the web.
+                openStoreListing();
 
                 break;
 		default:
@@ -121,6 +123,37 @@
 		}
 
 	}
+
+    /**
+     * Opens this app's store listing. The market link goes first so an installed store app shows
+     * the page; when no app is registered for it, the web link is opened instead. Only when
+     * neither can be opened does a toast say so.
+     */
+    private void openStoreListing() {
+        if (tryStartView(STORE_MARKET_LINK)) {
+            return;
+        }
+        if (tryStartView(STORE_WEB_LINK)) {
+            return;
+        }
+        Toast.makeText(this, "No app can open the store", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given link.
+     *
+     * @return true if an activity accepted it, false if none is registered for the link
+     */
+    private boolean tryStartView(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     @Override
     public void onResume() {
